The cancellation screen spells the same few things out more than once. The toolbar's save action goes through a private wrapper that only forwards to the save button's handler. Tapping the service title flips its selected state through a four-line if/else. Cancelling and the successful save each set a result and finish on their own. The interaction setup also sits inside a nested if. Tidy this so each behaviour is written once and reads plainly. Nothing a user or calling screen sees may change: the same text is saved, and the same result codes and extras come back.

The activity has two ways to save and two ways to leave, plus one small toggle, and each is written more verbosely than it needs to be. The behaviour is fine. The problem is that a reader must follow several hops to see that both save paths end in `presenter.saveCancellation` and both exits end in `setResult` followed by `finish`.

Start with saving. The save button is bound to `onSaveClicked`, which the generated view binding calls as `target.onSaveClicked()`. That method reads `cancelJustification.getText().toString()` and passes it to the presenter. The toolbar action is registered in `setupToolbar` as `this::onToolbarSaveClicked`. That private method takes a `View`, ignores it, and calls `onSaveClicked()`. The wrapper exists only because the toolbar listener gets a view argument and `onSaveClicked` takes none. A one-line lambda, `view -> onSaveClicked()`, closes that gap right at the registration. Then it is plain from `setupToolbar` itself that the toolbar and the button share one handler. I will put a short comment there saying so. `onSaveClicked` keeps its name, its `@OnClick` annotation and its public visibility, so the binding still compiles and behaves the same.

`setAction` already accepts a method reference to a one-argument method taking a `View`. Its parameter is therefore a functional interface with a single view parameter, so a lambda with one parameter fits it the same way. No new import is needed, because `View` is already imported and still used elsewhere.

Next is the service title toggle. `onServiceNameClicked` checks `serviceName.isSelected()`. If it is true it calls `setSelected(false)`, otherwise `setSelected(true)`. That is exactly `serviceName.setSelected(!serviceName.isSelected())`. The Javadoc above it, "Each tap flips the selected state of the service title", stays accurate and now reads the same as the single line under it. I will keep it as a named method registered through `this::onServiceNameClicked` in `populateViews`. I will not fold it into another lambda, because the method name documents what the tap does. Take a title that is not selected when tapped: under the present lines the else branch runs and it becomes selected. Under the new line, `!false` is `true`, so it becomes selected. A second tap gives `false` in both versions.

The exits are the main duplication. `onCancel` calls `setResult(RESULT_CANCELED, new Intent())` and then `finish()`. `showEmptyState` builds an intent, puts the interaction id under `"interaction_id"`, calls `setResult(RESULT_OK, intent)` and then `finish()`. The pairing of "set result, then finish" is the activity's whole contract with its caller, and today it is written twice. I will pull it into one private helper, `finishWithResult(int resultCode, Intent data)`, that does exactly those two calls in that order. Each exit then only says which code it returns and what data it carries. `onCancel` still passes a fresh empty `Intent`. `showEmptyState` still builds its intent with the same extra key and value.

I considered a different shape: having `showEmptyState` and `onCancel` take an optional interaction id and branch on it. That would mix the two outcomes into one method with a condition, which is the opposite of simplifying. A helper that takes the code and the intent keeps each caller explicit and removes only the repeated mechanics.

`onBackPressed` stays as it is. It still calls `onCancel(null)` and still does not call super. Its comment says `onCancel` "sets the result and finishes". That remains true, because `onCancel` now does both through the helper. `onCancel` stays public with its `View` parameter. It is probably wired as a click handler from the layout, and changing its signature could break that wiring, so I leave it alone.

`loadInteraction` wraps its whole tail in `if (interaction != null) { ... }`. Inverting that into an early return when the interaction is null flattens the method. The successful path then reads top to bottom: read the intent, look up the interaction, stop if there is none, otherwise set the client, add the flags, set up the toolbar and populate the views. The order of those four statements does not change. The combined `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` value is still added as one entry, and its comment stays with it. The field comment on `interaction` ("Stays null when the lookup fails, in which case the toolbar and views are left unpopulated") also remains true. With the early return, `client` is not assigned, `intentFlags` is untouched, and neither `setupToolbar` nor `populateViews` runs, exactly as before.

Now the edge cases. With a null interaction, nothing about the early-return path differs from the old skipped block. `showEmptyState` still dereferences `interaction.getId()` just as it did. The restructuring neither adds nor removes a null check there, and guarding it is not part of this tidy-up. With an empty justification, the toolbar action still saves the raw text, because it reaches the same `onSaveClicked`, and the comment "Saves the raw text as entered, even when empty" still holds for both paths.

For a concrete save example, say the field holds "Client unwell". Today a toolbar tap goes through `onToolbarSaveClicked` to `onSaveClicked`, which calls `saveCancellation("Client unwell")`. Afterwards the lambda calls `onSaveClicked` directly, with the same argument. The button path is untouched. For an exit example, say the interaction has id 42 and the presenter calls `showEmptyState`. Today the caller receives `RESULT_OK` with `"interaction_id"` set to 42, and the activity finishes. Afterwards `finishWithResult(RESULT_OK, intent)` makes the same two calls with the same intent. A back press today yields `RESULT_CANCELED` with an empty intent, and it still does.

The order inside the helper matters. `setResult` must run before `finish`, or the result may not be delivered. The helper keeps that order in one place, so a future exit cannot get it wrong by accident. That is a small but real benefit of centralising it.

Beyond the one new helper, nothing outside this class needs to change. The injector still sets `presenter` on the same field. The component's member injection still targets the same class. The view binding still calls `onSaveClicked()`. No public member is renamed or removed. The only member that goes away is the private `onToolbarSaveClicked`, and nothing outside the class can refer to it.

A test should pin down both outcomes of the exits. Triggering `onCancel` or a back press should produce `RESULT_CANCELED` and finish the activity. Calling `showEmptyState` after a successful lookup should produce `RESULT_OK` with the interaction's id under `"interaction_id"`. The toolbar action and the save button should each call `saveCancellation` with the current field text, including an empty string. Two taps on the service title should return it to its original selected state. A launch whose id finds no interaction should leave the toolbar without a client or action, and should not throw during `onCreate`.

Overall, the class gets shorter, and each behaviour (save, toggle, leave with a result, bail out on a failed lookup) now appears in exactly one spot.

@@ -66,8 +66,8 @@
     private void setupToolbar() {
         toolbar.setSupportActionBar(this);
         toolbar.setClient(client);
-        toolbar.setAction(getString(2131952963),
-                this::onToolbarSaveClicked);
+        // The toolbar action and the save button share onSaveClicked.
+        toolbar.setAction(getString(2131952963), view -> onSaveClicked());
     }
 
     private void populateViews() {
@@ -82,19 +82,11 @@
         serviceName.setText(title);
     }
 
-    private void onToolbarSaveClicked(final View view) {
-        onSaveClicked();
-    }
-
     /**
      * Each tap flips the selected state of the service title.
      */
     private void onServiceNameClicked(final View view) {
-        if (serviceName.isSelected()) {
-            serviceName.setSelected(false);
-        } else {
-            serviceName.setSelected(true);
-        }
+        serviceName.setSelected(!serviceName.isSelected());
     }
 
     private void loadInteraction() {
@@ -102,13 +94,15 @@
                 new CancelInteractionIntent(getIntent());
         interaction = presenter.getInteraction(cancelInteractionIntent.getInteractionId());
 
-        if (interaction != null) {
-            client = interaction.getClient();
-            // Both flags are combined into one value added to the inherited intentFlags.
-            intentFlags.add(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            setupToolbar();
-            populateViews();
+        if (interaction == null) {
+            return;
         }
+
+        client = interaction.getClient();
+        // Both flags are combined into one value added to the inherited intentFlags.
+        intentFlags.add(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        setupToolbar();
+        populateViews();
     }
 
     @Override
@@ -140,8 +134,7 @@
     }
 
     public void onCancel(final View view) {
-        setResult(RESULT_CANCELED, new Intent());
-        finish();
+        finishWithResult(RESULT_CANCELED, new Intent());
     }
 
     @Override
@@ -175,7 +168,14 @@
         final Intent intent = new Intent();
         // The caller gets the interaction id back under the "interaction_id" extra.
         intent.putExtra("interaction_id", interaction.getId());
-        setResult(RESULT_OK, intent);
+        finishWithResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Sets the activity result and then finishes; shared by cancelling and by the successful save.
+     */
+    private void finishWithResult(final int resultCode, final Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
